The profile update (alter) and feedback (opintion) calls only take a map of named bodies, so a picture can't go up as a real file part with a file name, which upload endpoints usually need. Callers need a way to attach files to these two calls without changing what the existing forms send.

Every method here takes a single `@PartMap Map<String, RequestBody>`. For a `@PartMap`, Retrofit writes each entry as a part whose Content-Disposition is only `form-data; name="<key>"`, with no filename. The interface comment says the parts for uploads are built by hand, but a hand-built map still cannot give a part a file name. For example, putting a JPEG body under the key "head" produces a part named head with no filename at all. Many server-side upload handlers only treat a part as a file when a filename is present. `alter` (profile, likely the avatar) and `opintion` (feedback, likely screenshots) are the two calls where a file is plausible.

I want to overload both methods. Each overload keeps the same `@PartMap` and adds a `@Part List<MultipartBody.Part>`, posting to the same relative path. Callers build each part with `MultipartBody.Part.createFormData(name, fileName, body)`, so the field name and file name come from the caller. I don't hard-code any part name the server might not expect. With createFormData("head", "a.jpg", body), the part goes out as `name="head"; filename="a.jpg"`, and the map entries go out unchanged next to it. I prefer overloads to changing the existing signatures, because the existing map-only calls and the reflective lookup `getMethod(method, Map.class)` must keep resolving to the single-argument versions. A generic upload method with a dynamic URL would fit the other calls just as well, and it would move the endpoint choice into callers, which this interface is meant to avoid.

The return type stays `BaseEntityRes<ArrayList<String>>` to match the originals, so the existing comment about string-list data still holds for the new methods. Retrofit accepts an unnamed `@Part` whose type is an Iterable of MultipartBody.Part. An empty list adds no parts, and a null list is probably skipped, so in both cases the request matches the map-only call. The imports need `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. The interface Javadoc's remark about uploads being built by hand should now point to these overloads instead.

A test should check three things. First, calling `alter(map, files)` produces a body that contains both the map parts and a part with the given filename. Second, `ApiService.class.getMethod("alter", Map.class)` still returns the one-argument method. Third, an empty file list gives the same parts as the map-only call.

@@ -30,17 +30,21 @@
 import com.ixvafen.gouba.beans.WuLiuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The shop server's methods: each is a multipart POST to Index/<name> whose parts come from
- * HttpUtils.getMap (or are built by hand for the uploads), answered as BaseEntityRes.
+ * HttpUtils.getMap, answered as BaseEntityRes. alter and opintion also have overloads that send
+ * file parts, each with its own field name and file name, next to the map.
  */
 public interface ApiService {
 
@@ -93,6 +97,17 @@
     Call<BaseEntityRes<UserBean>> gudongshuo(@PartMap Map<String, RequestBody> params);
     @Multipart @POST("Index/opintion")
     Call<BaseEntityRes<ArrayList<String>>> opintion(@PartMap Map<String, RequestBody> params);
+    /**
+     * alter and opintion with files: each MultipartBody.Part, built with
+     * MultipartBody.Part.createFormData, carries its field name and file name and is sent after
+     * the map's parts. An empty list sends the same parts as the map-only call.
+     */
+    @Multipart @POST("Index/alter")
+    Call<BaseEntityRes<ArrayList<String>>> alter(@PartMap Map<String, RequestBody> params,
+                                                 @Part List<MultipartBody.Part> files);
+    @Multipart @POST("Index/opintion")
+    Call<BaseEntityRes<ArrayList<String>>> opintion(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
 
     // Home, catalogue, product, messages
     @Multipart @POST("Index/Index")
